When an AppLovin interstitial request fails, the load callback only ever gets "ApplovinInterstitialAdapter failed  with code: N". Anyone reading mediation failures has to look up what each number means to tell "no fill" apart from "no network" or "timed out". These causes call for different reactions, such as retrying later, checking connectivity or reconsidering the waterfall. The failure message should say in plain words what the common AppLovin error codes mean. It must keep the existing prefix and the numeric code, and codes without a known meaning should give the same text as today.

Today both load listeners handle a failed request the same way. `failedToReceiveAd` receives an integer `errorCode` from the AppLovin ad service. It logs a fixed line and, if a callback is stored, calls `onFailed(config.getKey(), "ApplovinInterstitialAdapter failed  with code: " + errorCode)`. The comment in the size-based listener already says this: the code reaches the callback only inside the message text. The number is never given a meaning anywhere in the adapter. Whoever consumes the failure string sees "204" or "-103" and has to know AppLovin's numbering by heart.

The AppLovin SDK, which this adapter already depends on, ships `AppLovinErrorCodes` with named constants for these values. The ones that matter most for interstitial loading have been in the SDK for a long time: `NO_FILL` (204), `FETCH_AD_TIMEOUT`, `NO_NETWORK` and `UNSPECIFIED_ERROR`. I will stick to these and leave out newer or rarer constants whose availability depends on the SDK version. The switch is over public static final ints, so those constants are valid case labels.

I will add one small private static helper that builds the failure message from the code, and call it from both `failedToReceiveAd` implementations. The two failure handlers are duplicates of each other. Putting the text in one place means the size-based and zone-based requests cannot drift apart, and a future code only has to be added once. Another option is to pass the raw code through some separate channel. `AdLoadCallback.onFailed` only takes a key and a message, though, and changing that interface would reach far beyond this adapter, so the message is the right place for it.

Compatibility decides the format. The message keeps the exact existing prefix, including the double space, "ApplovinInterstitialAdapter failed  with code: ", followed by the number. For a known code, a short reason in parentheses is appended after the number. For any code outside the switch, the helper returns exactly the string produced today. Anything that probably matches on the prefix or pulls out the number that follows it keeps working. The "sdk is null" failure is a different path with no error code, so it stays as it is.

Two examples. A no-fill response with code 204 now gives "ApplovinInterstitialAdapter failed  with code: 204"; afterwards it gives "ApplovinInterstitialAdapter failed  with code: 204 (no fill)". An unrecognised code such as 5 gives "ApplovinInterstitialAdapter failed  with code: 5" both before and after. The no-network case, `AppLovinErrorCodes.NO_NETWORK`, gets " (no network)" appended to its number.

Beyond the helper itself, I need to import `AppLovinErrorCodes` next to the other `com.applovin.sdk` imports, in alphabetical order between `AppLovinAdSize` and `AppLovinPrivacySettings`. I also need to fix the comment in the size-based failure handler. It currently gives "... failed  with code: 204" as the example output, which would no longer be true, so it should describe the appended reason and show the new text for 204. The log lines stay unchanged. Neither `onLoaded` handling nor the zone checks are touched.

There are a few edge cases. The helper declares the reason as a local that each branch assigns, with null in the default branch. The default case always returns the unchanged message, so no unknown code can produce an empty "()" suffix. The helper is static and reads no adapter state, so it behaves the same whether or not the callback has been replaced by a newer load in the meantime. A negative code like the timeout concatenates with its minus sign exactly as it does now.

A test should drive each listener's `failedToReceiveAd` with `AppLovinErrorCodes.NO_FILL` and check that the message equals the old prefix plus "204 (no fill)". It should also check one unknown code and assert that the string is byte-for-byte what the adapter produces today. Checking both listeners shows that the zone-based and size-based paths share the same wording.

@@ -18,6 +18,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
@@ -144,11 +145,12 @@
 
                         @Override
                         public void failedToReceiveAd(final int errorCode) {
-                            // The numeric error code reaches the callback only inside the message
-                            // text, e.g. code 204 gives "... failed  with code: 204".
+                            // The numeric error code reaches the callback inside the message text,
+                            // followed by a readable reason for known codes, e.g. code 204 gives
+                            // "... failed  with code: 204 (no fill)".
                             LogHelper.d("Interstitial failed callback from " + getType());
                             if (AppLovinInterstitialAdapter.this.callback != null) {
-                                AppLovinInterstitialAdapter.this.callback.onFailed(config.getKey(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
+                                AppLovinInterstitialAdapter.this.callback.onFailed(config.getKey(), describeFailure(errorCode));
                             }
                         }
                     });
@@ -172,7 +174,7 @@
                         public void failedToReceiveAd(final int errorCode) {
                             LogHelper.d("Interstitial failed callback from " + getType());
                             if (AppLovinInterstitialAdapter.this.callback != null) {
-                                AppLovinInterstitialAdapter.this.callback.onFailed(config.getKey(), "ApplovinInterstitialAdapter failed  with code: " + errorCode);
+                                AppLovinInterstitialAdapter.this.callback.onFailed(config.getKey(), describeFailure(errorCode));
                             }
                         }
                     });
@@ -226,4 +228,31 @@
         }
         loadedAd = null;
     }
+
+    /**
+     * Builds the load failure message: the fixed prefix and the numeric code, followed by a short
+     * reason in parentheses for the common AppLovin codes. Unknown codes give the bare message.
+     */
+    private static String describeFailure(final int errorCode) {
+        final String reason;
+        switch (errorCode) {
+            case AppLovinErrorCodes.NO_FILL:
+                reason = "no fill";
+                break;
+            case AppLovinErrorCodes.FETCH_AD_TIMEOUT:
+                reason = "request timed out";
+                break;
+            case AppLovinErrorCodes.NO_NETWORK:
+                reason = "no network";
+                break;
+            case AppLovinErrorCodes.UNSPECIFIED_ERROR:
+                reason = "unspecified error";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        final String message = "ApplovinInterstitialAdapter failed  with code: " + errorCode;
+        return reason == null ? message : message + " (" + reason + ")";
+    }
 }
